When the server answers the challenge ranking request with a successful status but no players, the game still opens the ranking page with nothing in it. That looks broken to the player. An empty ranking should show a short notice through the same game message path used for errors, and no blank page should open. The loading dialog should still close.

Today the handler reads a status byte. For any value other than -1 it reads a count and decodes that many records into a Vector of Player. It then always creates a MenuChallengeNewRank, sets the list, marks it for refresh and adds the page. The comment inside the loop says so directly: a size of 0 still opens the page with an empty list. The -1 branch builds a Message from the game handler with what = 2 and arg1 = 3, puts the server's error text in obj, and sends it. The loading dialog is hidden after either branch. So an empty ranking opens an empty screen, and the player gets no hint about why.

The simplest fix uses what the file already has. The error branch already knows how to tell the game handler to show text, so I move those five lines into a small private showMessage(String) method. The error branch then calls it with errorMessage, which is read exactly as before. A new empty-list branch calls it with a fixed notice held in a constant. I check playerVector.isEmpty() after the loop rather than checking size before it. That covers a count of 0, and it also covers a negative count, where the loop never runs. Today a negative count also opens an empty page, so reading the vector is the more honest test. I do not want an empty page plus a message, because the point is to avoid the blank screen. I also do not want to skip the loop, because the buffer layout is not affected either way.

The decoding itself stays untouched. The read order is long id, short string, then three ints, and the fields are still assigned and refreshSect called as before, so nothing the server relies on changes. The non-empty path still builds the page, sets the list, sets needsRefresh and adds it. The needsRefresh comment moves into the new else block with it. The hideLoading call stays after both branches, so the dialog closes on all three outcomes. Two comments become false and need mending: the loop comment about size 0, and the header sentence that says every successful reply produces a page.

Take a reply with status 0 and size 0. Today the loop runs zero times, an empty Vector is set on a new MenuChallengeNewRank, the page is added and the loading dialog hides. With the change, no page is added. A message with what = 2, arg1 = 3 and obj set to the empty-ranking notice goes to the game handler, and the loading dialog hides. Now take status 0, size 2, with two full records. Both are decoded as today, the vector has two players, the page opens exactly as before, and no message is sent.

A test should pin down four things. An empty list never calls addPage and sends exactly one message with what 2, arg1 3 and the notice text. A non-empty list sends no message and adds the page with the players in server order. The -1 path still sends the server's error string unchanged. hideLoading runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge ranking page from the server's player list: each record is decoded into a
  * Player, collected in order into a Vector, and handed to a new MenuChallengeNewRank that is added
- * to the view. A -1 status instead sends the error text to the game handler. The loading dialog is
- * hidden on both paths.
+ * to the view. An empty list sends a short notice to the game handler instead of opening a blank
+ * page. A -1 status instead sends the error text to the game handler. The loading dialog is
+ * hidden on every path.
  */
 package com.ralrimex.handler;
 
@@ -23,6 +24,15 @@
 public class ChallengeRankHandler implements PacketListener {
 	private int resultCode;
 	private String errorMessage;
+	private static final String EMPTY_RANK_MESSAGE = "No players on the challenge ranking yet";
+
+	private void showMessage(String text) {
+		Message msg = GameView.getInstance().getGameHandler().obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 3;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer dataBuffer = DataBuffer.wrap(packet.getBody());
@@ -33,7 +43,7 @@
 			Vector<Player> playerVector = new Vector<Player>();
 			// Each record is a long id, a short string name, then level, menpai and power as ints,
 			// and must be read in that order even though the fields are assigned in another. A
-			// size of 0 still opens the page with an empty list.
+			// size of 0 leaves the list empty, which is reported below instead of opening a page.
 			for(int i=0;i<size;i++) {
 				long roleId = dataBuffer.readLong();
 				MiscUtil.logInfo(getClass(), ">>>>>>roleId "+roleId);
@@ -54,19 +64,20 @@
 				player.refreshSect();
 				playerVector.add(player);
 			}
-			MenuChallengeNewRank menuChallengeNewRank = new MenuChallengeNewRank();
-			// needsRefresh is set after the list is attached, so the page is marked to redraw with
-			// these players before it is added.
-			menuChallengeNewRank.setRankList(playerVector);
-			menuChallengeNewRank.needsRefresh = true;
-			GameView.getInstance().addPage(menuChallengeNewRank);
+			if(playerVector.isEmpty()) {
+				// Nothing to rank: tell the player instead of opening an empty page.
+				showMessage(EMPTY_RANK_MESSAGE);
+			}else {
+				MenuChallengeNewRank menuChallengeNewRank = new MenuChallengeNewRank();
+				// needsRefresh is set after the list is attached, so the page is marked to redraw with
+				// these players before it is added.
+				menuChallengeNewRank.setRankList(playerVector);
+				menuChallengeNewRank.needsRefresh = true;
+				GameView.getInstance().addPage(menuChallengeNewRank);
+			}
 		}else {
 			errorMessage =  dataBuffer.readShortString();
-			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = errorMessage;
-			msg.sendToTarget();
+			showMessage(errorMessage);
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
